Tracked sets registered with a ChannelVertex are told apart by their contents. If two different sets happen to be equal when they are registered, for example both still empty, the second is silently ignored. Unregistering a composer or disposing the vertex then leaves that composer's tracked data behind in it. A set whose contents changed between two registrations can also end up held twice.

Every distinct set that is registered should be cleaned, and the same set should be held only once however often it is registered. Unregistering and disposing should follow the same cleanup rule, and trackedSets must stay usable as it is today.

The vertex holds tracked sets so that, when a composer goes away, its tracked data can be taken out of each of them. That promise depends on the vertex knowing every set it was given. At present registerTrackedSet puts the set straight into a HashSet, and the comment above it even relies on the HashSet keeping one entry per equal element. That is the wrong notion of sameness here, because the elements are themselves mutable sets.

Standard Java sets compare by content. Two separate empty sets are equal and both hash to 0, so the second add returns false and the set is dropped. Nothing looks at that return value, so the caller has no way to learn that its set will never be cleaned. Registration probably happens early, when sets are empty or hold the same few entries, which is exactly when equality between distinct instances is most likely.

Take sets A and B, both empty, registered in that order, and a composer whose tracked data is D. Later D is put into both. With the present code trackedSets contains only A, so unregisterComposer removes D from A and B still holds D afterwards. With the new code B is recognised as a different instance and kept next to A, so both end without D.

The opposite mistake exists too. Register A while it is empty, let it receive D, and register A again. The HashSet remembers hash 0 for the first entry, while the second add computes a hash from D. Unless that hash also happens to be 0, the lookup misses the old entry and A is stored a second time. The cleanup then removes D from A twice, which is harmless, but each further registration after a content change can add yet another entry. With the new code the second registration finds A by reference and returns.

The obvious repair is to turn trackedSets into an identity-based set. I decide against it because the field is public and declared as HashSet. Changing its type could break code that reads it, and wrapping each element in an identity key would keep the type but change what a reader gets out of it. I want its declared type and the nature of its elements to stay put.

So trackedSets remains a HashSet of sets, and a private ArrayList named equalTrackedSets takes those that the HashSet turns away. Registration first asks isTracked, which compares references across both collections. Only an unknown instance reaches hashSet.add, and if that returns false the set goes to the list. Together the two hold each registered instance exactly once. The list is created only when it is needed, in the same way as the HashSet.

The reference check is a linear scan. I accept that because the number of distinct sets per vertex is probably very small, and a repeated registration no longer has to hash the full contents of a set that is already known. One assumption still has to be checked: if some caller built a fresh but equal Set for every registration, the list would grow where the HashSet used to absorb it. Since the point of registering is to have that particular set cleaned later, I expect callers to pass a long-lived instance.

Two places have to learn about the second collection, unregisterComposer and dispose, and each currently spells out its own iterator loop over trackedSets. Extending both loops separately would invite them to drift apart, so one private method, dropTrackedData, takes a composer and removes its data from everything held in either collection. Both paths go through it.

That method reads composer.trackedData() once and reuses the result, whereas the present loops ask for it again for every set. This matters only if the call returned something different each time, in which case the present removal could hardly work either. It looks like a plain accessor, but that is worth confirming.

In dispose, the removal sits at the bottom of a hand-written walk over the control bytes of the buffer, with a while (true) loop and two separate break conditions. Since the innermost part changes anyway, I move the walk to dropAllTrackedData and give it ordinary bounds. The index runs from 0 to lastIndex inclusive, so a negative lastIndex scans nothing, as the present guard ensures. A group that matches the mask in full is skipped with continue. The early break after a short group is no longer needed, because only the group at lastIndex is short and the loop ends there by itself.

The slot count deserves care. The present expression, 8 minus the sign bit of the complement of index - lastIndex, gives 8 below lastIndex and 7 at it. For a metadata array of length 3, lastIndex is 1: group 0 scans 8 slots and group 1 scans 7. The conditional index < lastIndex ? 8 : 7 gives the same two numbers and says so openly. The element position stays at the group index times eight plus the slot, so the composers visited and their order do not change.

Some behaviour is deliberately left alone. While trackedSets is null, neither path asks a composer for its data. unregisterComposer still cleans the sets before the composer leaves the buffer, and its null check still covers only the buffer removal. dispose still acts only on a non-empty buffer and clears it even when no set was ever registered. It also keeps the tracked sets afterwards, as now, so composers registered later on the same vertex would still be cleaned. RememberObserverAdapter keeps a ChannelVertex as its owner, and nothing in how it receives or stores one is affected.

Someone reading trackedSets directly sees a difference: a set re-registered after its contents changed no longer gains an entry there. A set turned away for being equal to another is absent from the field, just as today, so the field alone is not the full list. Its comment has to say that, and the class comment should state that sets are told apart by instance.

Tests should register two distinct empty sets, add a composer's data to both, and check that both lose it, once through unregisterComposer and once through dispose. Another should register one set, change it, register it again and expect a single entry in trackedSets. A third should register three mutually equal sets, so that the list receives more than one, and repeat one of those registrations. For the walk, I would dispose a vertex with enough composers to fill several groups and check that no tracked data survives and that the buffer is empty.

@@ -1,16 +1,18 @@
 /*
  * Acts as a child composition context that forwards nearly every request to the parent context of
  * the composer it wraps. It answers id, enabled, visible and local-scope queries from its own
- * state. It keeps the composers registered with it in a buffer, plus a set of tracked sets that is
- * created only when first needed. Unregistering one composer, or disposing the whole vertex,
- * removes each affected composer's tracked data from every tracked set. startComposing and
+ * state. It keeps the composers registered with it in a buffer, plus the tracked sets registered
+ * with it, whose storage is created only when first needed. Tracked sets are told apart by
+ * instance, never by content, so two sets that are equal when registered are both kept.
+ * Unregistering one composer, or disposing the whole vertex, removes each affected composer's
+ * tracked data from every tracked set. startComposing and
  * doneComposing must be paired, since they raise and lower the wrapped composer's child-composing
  * count.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -38,9 +40,17 @@
 
     /**
      * Stays null until the first registerTrackedSet call; both cleanup paths skip tracked-data
-     * removal while it is null.
+     * removal while it is null. It compares its elements by content, so it cannot hold two sets
+     * that are equal at registration; the ones it turns away are in equalTrackedSets.
      */
     public HashSet trackedSets;
+
+    /**
+     * Holds, in registration order, the tracked sets that trackedSets refused because an equal but
+     * different set was already there. Stays null until that first happens. No instance is ever in
+     * both collections.
+     */
+    private ArrayList equalTrackedSets;
 
     public ChannelVertex(Composer composer, long id, boolean enabled, boolean visible, UninitializedMarker marker) {
         this.composer = composer;
@@ -147,14 +157,48 @@
 
     @Override
     public final void registerTrackedSet(Set set) {
-        // The first call creates the set and later calls reuse it; a set already present is not
-        // added twice, since HashSet keeps one entry per equal element.
+        // The first call creates the HashSet and later calls reuse it. The tracked sets are
+        // mutable, so their equality and hash say nothing lasting about which set is which; only
+        // the instance decides whether a set is already known.
         HashSet hashSet = this.trackedSets;
         if (hashSet == null) {
             hashSet = new HashSet();
             this.trackedSets = hashSet;
         }
-        hashSet.add(set);
+        if (isTracked(set)) {
+            return;
+        }
+        if (!hashSet.add(set)) {
+            // A different set with equal content is in the way, for example when both are still
+            // empty. This one needs cleaning just as much, so it is kept on the side.
+            ArrayList equalSets = this.equalTrackedSets;
+            if (equalSets == null) {
+                equalSets = new ArrayList();
+                this.equalTrackedSets = equalSets;
+            }
+            equalSets.add(set);
+        }
+    }
+
+    /**
+     * Tells whether this very instance was registered before, whatever its content was then or is
+     * now. Must only be called once trackedSets exists.
+     */
+    private boolean isTracked(Set set) {
+        for (Object tracked : this.trackedSets) {
+            if (tracked == set) {
+                return true;
+            }
+        }
+        ArrayList equalSets = this.equalTrackedSets;
+        if (equalSets != null) {
+            for (Object tracked : equalSets) {
+                if (tracked == set) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,13 +230,8 @@
     public final void unregisterComposer(Composer composer) {
         // Each tracked set drops this composer's tracked data before the composer leaves the
         // buffer.
-        HashSet hashSet = this.trackedSets;
-        if (hashSet != null) {
-            Iterator iterator = hashSet.iterator();
-            while (iterator.hasNext()) {
-                Set set = (Set) iterator.next();
-                set.remove(composer.trackedData());
-            }
+        if (this.trackedSets != null) {
+            dropTrackedData(composer);
         }
         if (composer != null) {
             this.buffer.remove(composer);
@@ -202,6 +241,24 @@
     @Override
     public final void unregisterEntry(CompositionEntry entry) {
         this.composer.parentContext.unregisterEntry(entry);
+    }
+
+    /**
+     * Removes one composer's tracked data from every registered tracked set, including those kept
+     * in equalTrackedSets. Both cleanup paths end up here. Must only be called once trackedSets
+     * exists.
+     */
+    private void dropTrackedData(Composer composer) {
+        Object data = composer.trackedData();
+        for (Object tracked : this.trackedSets) {
+            ((Set) tracked).remove(data);
+        }
+        ArrayList equalSets = this.equalTrackedSets;
+        if (equalSets != null) {
+            for (Object tracked : equalSets) {
+                ((Set) tracked).remove(data);
+            }
+        }
     }
 
     /**
@@ -212,54 +269,42 @@
     public final void dispose() {
         ComposerSet composers = this.buffer;
         if (composers.isNotEmpty()) {
-            HashSet hashSet = this.trackedSets;
-            if (hashSet != null) {
-                long[] metadata = composers.metadata;
-                // Groups are scanned from 0 to lastIndex inclusive; for example, a metadata array
-                // of length 3 gives lastIndex 1 and two groups.
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    // Walks the control bytes eight slots at a time; a byte below 0x80 marks an occupied slot.
-                    while (true) {
-                        long group = metadata[index];
-                        // Groups that match the mask in full are skipped without reading their
-                        // slots; only the others are scanned byte by byte.
-                        if (((((~group) << 7) & group) & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Evaluates to 8 while index is below lastIndex and to 7 at lastIndex;
-                            // with lastIndex 1, group 0 scans 8 slots and group 1 scans 7.
-                            int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                if ((255 & group) < 128) {
-                                    // The element position is the group index times eight plus the
-                                    // slot; group 2, slot 5 reads elements[21].
-                                    Composer composer = (Composer) composers.elements[(index << 3) + slot];
-                                    Iterator iterator = hashSet.iterator();
-                                    while (iterator.hasNext()) {
-                                        Set set = (Set) iterator.next();
-                                        set.remove(composer.trackedData());
-                                    }
-                                }
-                                group >>= 8;
-                                slot++;
-                            }
-                            // Only the last group scans fewer than eight slots, so this ends the
-                            // walk right after it.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
+            if (this.trackedSets != null) {
+                dropAllTrackedData(composers);
             }
             // Runs even when trackedSets is null, so a non-empty buffer is always emptied.
             composers.clear();
         }
     }
+
+    /**
+     * Removes the tracked data of every composer in the given set from all tracked sets, leaving
+     * the composers themselves in place. Must only be called once trackedSets exists.
+     */
+    private void dropAllTrackedData(ComposerSet composers) {
+        long[] metadata = composers.metadata;
+        // Groups are scanned from 0 to lastIndex inclusive; for example, a metadata array of
+        // length 3 gives lastIndex 1 and two groups. A negative lastIndex scans nothing.
+        int lastIndex = metadata.length - 2;
+        // Walks the control bytes eight slots at a time; a byte below 0x80 marks an occupied slot.
+        for (int index = 0; index <= lastIndex; index++) {
+            long group = metadata[index];
+            // Groups that match the mask in full are skipped without reading their slots; only the
+            // others are scanned byte by byte.
+            if (((((~group) << 7) & group) & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has one slot fewer; with lastIndex 1, group 0 scans 8 slots and
+            // group 1 scans 7.
+            int slotCount = index < lastIndex ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & group) < 128) {
+                    // The element position is the group index times eight plus the slot; group 2,
+                    // slot 5 reads elements[21].
+                    dropTrackedData((Composer) composers.elements[(index << 3) + slot]);
+                }
+                group >>= 8;
+            }
+        }
+    }
 }
